A participant's key always includes the role, so code that wants to know whether two participants are the same user or pool in different roles has to take the key apart or repeat its rule. Let callers ask a participant for its assignee's identity without the role, and keep existing keys exactly as they are.

The key is built in a single expression: it picks "user:" plus the user's id, or "pool:" plus the pool's GUID when user is null, and appends a slash and the role's system name. That is right for telling participants apart, but the half that identifies the assignee never exists on its own. Someone grouping a review's participants by person must either cut the string at the slash or write the user-or-pool choice again, and both break quietly if the rule changes.

I give that half its own public method, getAssigneeKey, and let getKey append the role to it, so the choice between user and pool stays in one place. Comparing getUser() results is the obvious alternative, but it says nothing for pools, where the user is null, and it would leave every caller to handle the two cases. A string with the same prefixes also works directly as a map key, and a user and a pool cannot collide.

Take user id 42 in roles R and S. Today the only answers are "user:42/R" and "user:42/S", which differ. With the new method both participants give "user:42", while getKey still returns the same two strings as before. With no user and pool GUID G, the results are "pool:G" and "pool:G/R". The full key must not move by a character, because the unversioned review summary uses getKey for its participants, probably to match old and newer entries.

The new method reads the current fields, so its answer for a pool participant changes once a user is set, just as getKey's does. A null poolGroup with a null user still fails with a NullPointerException, and I state that on the new method too. The comment on the user field credits getKey with reading the GUID, so it needs to name the new method. A test should pin one user in two roles, a pool, and the unchanged full keys.

@@ -33,8 +33,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * When null, the participant is the pool in poolGroup; getKey then reads the pool's GUID
-	 * instead.
+	 * When null, the participant is the pool in poolGroup; getAssigneeKey, and through it getKey,
+	 * then reads the pool's GUID instead.
 	 */
 	private DMUser user;
 	private DMGroup poolGroup;
@@ -280,7 +280,21 @@
 		// Example: user id 42 and role system name R give "user:42/R"; with no user and pool GUID
 		// G, "pool:G/R". role must be non-null, and so must poolGroup when user is null, or this
 		// throws a NullPointerException.
-		return (user != null ? "user:" + user.getId() : "pool:" + poolGroup.getGuid()) + "/" + role.getSystemName();
+		return getAssigneeKey() + "/" + role.getSystemName();
+	}
+
+	/**
+	 * What tells assignees apart, whatever their role: the user's id, or the pool's GUID when there
+	 * is no user. Participants that are the same user or pool in several roles share it.
+	 */
+	public String getAssigneeKey()
+	{
+		// Example: user id 42 gives "user:42" in every role; with no user and pool GUID G, "pool:G".
+		// Reads the current fields, so a pool's answer changes once a user is set. poolGroup must
+		// be non-null when user is null, or this throws a NullPointerException.
+		if (user != null)
+			return "user:" + user.getId();
+		return "pool:" + poolGroup.getGuid();
 	}
 
 	private List<IReviewParticipantListener> listeners()
